The urinalysis guide treats touches that are not swipes as if they were. The slightest finger movement during a tap counts as a drag, so the guide stops following the device's state for good. On the last page, lifting one of two fingers can start the connection although nobody swiped, and the distance needed rests on a width read only once, which can be zero or out of date. Only a real drag should stop the guide from following the device, and only one finger's long left swipe across the current width should start connecting.

The guide has two touch-driven decisions: whether the user has taken over the paging, and whether a swipe on the last page should start connecting. Both are made in GuideTouchListener, and both accept input that is not a swipe. The consequences are lasting: once userDragged is true, state events stop moving the pager, and a wrongly recognised connect swipe calls startConnect without the user having asked for it.

The first fault is the check at the top of onTouch. Any ACTION_MOVE sets userDragged, whatever its distance or direction. A finger pressed on a touch screen rarely stays perfectly still, so a tap or a short rest on the page will often deliver a move of a pixel or two. The pager does not turn on that, yet the guide stops following the device from then on, and nothing tells the user why.

The pager already makes the distinction I need. ViewPager applies its own touch slop and compares horizontal with vertical travel before it reports SCROLL_STATE_DRAGGING, and moving to a page programmatically reports settling, not dragging. The onPageScrollStateChanged callback is implemented and empty, so it is the natural place to set the flag. I could compare distances against the slop inside the touch listener instead, but that would duplicate the pager's rule and could disagree with it. The callback also works when the pager takes over a gesture that began on one of its children.

Take a tap that goes down at x 500 and jitters to 498. Today that single move makes userDragged true. With the flag set from the pager's report, two pixels are below the slop, no dragging state is reported and the flag stays false. A horizontal drag from 500 to 300 does report dragging, so the flag becomes true and the user keeps control as intended.

One case would slip through if I relied on the callback alone. On the last page, moves past a third of the width are withheld from the pager. If a very fast swipe jumps past that limit in its first move, the pager never sees enough to report a drag. Today such a swipe does set the flag. So the connect branch has to set userDragged itself, before startConnect, or a later state event could still act as though the user had done nothing.

The second fault is which finger is measured. The start is taken from getRawX at ACTION_DOWN and each move compares against getRawX again, which always refers to the first pointer in the event. When the first finger lifts while a second stays down, the second becomes the first entry and the measured position jumps. Suppose the view is 1080 wide, the first finger lands at 900 and the second rests at 300. After the first lifts, the next move computes 900 minus 300, which is 600, more than 360, and the connection starts although neither finger travelled.

The cure is to follow one finger by its pointer id. On down I record the id and x of the first pointer; on a move I look that id up and compare only its position. If the followed finger is the one lifting, I hand over to a remaining finger and restart the measurement from where that finger is. In the same example the start becomes 300 at the moment of lifting, so a following move to 298 measures 2 and goes to the pager. This needs getActionMasked, because the plain action value of a pointer-up also carries the pointer index.

I use getX with a pointer index in place of getRawX, since the raw accessor that takes an index exists only on much newer platform versions. The coordinates are relative to the pager, whose own position on screen should not change while its content scrolls, so the difference between two readings is the same distance as before. The comparison remains strictly greater than a third of the width: 360 on a 1080 wide view still goes to the pager, and 361 starts connecting.

The third fault is the width. viewWidth starts at 0 and is filled by one posted read in onCreateView. If a touch came before that value was useful, any leftward pixel would exceed zero and start connecting. If the view is later resized without being recreated, the old number stays: a read of 1080 keeps the limit at 360 even when the window is now 540 wide and a third is 180. Reading getView().getWidth() when the move arrives removes both cases, and with them the field and the posted runnable. I choose the fragment's view and not the pager because the existing limit is based on the root width, and a pager narrower than the root would shift it.

Recording the start on every down, not only when the last page is current, also matters. Now that a resting finger no longer blocks state events, the guide may advance to the last page while a finger is down. Today that gesture would be compared with a start left over from earlier, or with the initial 0. With the start always taken on down, it is measured from its own beginning. connectRequested is reset at the same moment, so one gesture still starts connecting at most once and a new one may try again.

One limit remains as it is. If a view inside a page accepts the down itself, the listener's first event is a move after the pager intercepts, and the recorded start belongs to an earlier touch. Whether any guide page has such a view still has to be checked; I do not want to widen this work for it. Nothing changes for the code that creates the fragment through its no-argument constructor, which the measure flow does today.

Tests should pin the boundaries. A down with a two pixel move must leave userDragged false, and a reported dragging state must set it. On the last page at width 1080, travel of 360 must not connect, 361 must connect once however many moves follow, and one jump of 400 must also set userDragged. The two-finger sequence from 900 and 300 must not connect when the first finger lifts, but a further 361 to the left by the remaining finger, starting far enough right, should.

@@ -44,8 +44,8 @@
 
 	private Dialog unsupportedDialog;
 	/**
-	 * Set by the first move; once true, state events stop moving the pager, and each page's
-	 * animation is told.
+	 * Set once the pager reports a drag or a connect swipe is made; once true, state events stop
+	 * moving the pager, and each page's animation is told.
 	 */
 	private boolean userDragged = false;
 	/**
@@ -57,15 +57,16 @@
 	 * Position 2, the third page, turns on swipe-to-connect.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Pointer id of the finger followed for the connect swipe, and the x in the pager where its
+	 * swipe is measured from.
+	 */
+	private int swipePointerId = 0;
 	private float touchDownX = 0;
 	/**
 	 * Keeps one swipe from calling startConnect twice; reset on each down.
 	 */
 	private boolean connectRequested = false;
-	/**
-	 * Root width, 0 until the posted read after layout.
-	 */
-	private int viewWidth = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -108,14 +109,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.uls_guide, container, false);
-		final View root = contentView;
-		// Read in a posted runnable because getWidth returns 0 before the first layout.
-		root.post(new Runnable() {
-			@Override
-			public void run() {
-				viewWidth = root.getWidth();
-			}
-		});
 		viewPager = (ViewPager) contentView.findViewById(R.id.vp_guide);
 		contentView.findViewById(R.id.btn_skip).setOnClickListener(this);
 		setupListeners();
@@ -168,7 +161,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// 用户真正拖动页面时才标注，点击时的轻微抖动不算滑动
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragged = true;
+				}
 			}
 
 		});
@@ -211,35 +207,38 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// 该事件为滑动事件，则标注用户进行了滑动页面操作
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				connectRequested = false;
+				followFinger(event, 0);
+			} else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == swipePointerId) {
+				// The followed finger leaves; measure on from where a remaining finger is now.
+				followFinger(event, event.getActionIndex() == 0 ? 1 : 0);
+			} else if (action == MotionEvent.ACTION_MOVE && currentPage == 2 && isConnectSwipe(event)) {
+				// A fast swipe can get here before the pager has seen enough to report a drag.
 				userDragged = true;
-			}
-
-			if (currentPage != 2) {
-				return viewPager.onTouchEvent(event);
-			} else {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					touchDownX = event.getRawX();
-					connectRequested = false;
-					return viewPager.onTouchEvent(event);
-				case MotionEvent.ACTION_MOVE:
-					float x = touchDownX - event.getRawX();
-					// Example: a view 1080 px wide gives 1080 / 3 = 360, so a move more than 360
-					// px left of the down point starts connecting once and that move is not passed
-					// to the pager; with width still 0 any leftward move counts.
-					if (x > viewWidth / 3) {
-						if (!connectRequested) {
-							connectRequested = true;
-							measureActivity.startConnect(null);
-						}
-						return false;
-					}
-					return viewPager.onTouchEvent(event);
-				}
+				if (!connectRequested) {
+					connectRequested = true;
+					measureActivity.startConnect(null);
+				}
+				return false;
 			}
 			return viewPager.onTouchEvent(event);
+		}
+
+		private void followFinger(MotionEvent event, int pointerIndex) {
+			swipePointerId = event.getPointerId(pointerIndex);
+			touchDownX = event.getX(pointerIndex);
+		}
+
+		private boolean isConnectSwipe(MotionEvent event) {
+			int pointerIndex = event.findPointerIndex(swipePointerId);
+			if (pointerIndex < 0) {
+				return false;
+			}
+			// Example: a view 1080 px wide gives 1080 / 3 = 360, so the followed finger has to be
+			// more than 360 px left of its start.
+			return touchDownX - event.getX(pointerIndex) > getView().getWidth() / 3;
 		}
 	}
 
